The time stop sword has no cooldown. A player can right-click it again and again. Each use refreshes the four-second freeze on every mob nearby, plays the start sound again, queues another closing sound and costs another point of durability. Holding the button burns through the sword in moments and keeps mobs frozen without end.

The ability should go on cooldown after each successful activation, for longer than the freeze itself, and the hotbar should show it as vanilla items do. The item tooltip should tell players what the sword does and how long the cooldown lasts.

Today `m_7203_` checks only `world.f_46443_`. On the server it always shows the "时间暂停！" message, plays `SoundEvents.f_11699_`, calls `applyTimeFreezeEffects`, damages the stack by one and returns `m_19090_`. Nothing stops the next right-click from doing all of that again. `applyTimeFreezeEffects` gives every non-player living entity in the inflated box an 80-tick slowness and weakness at amplifier 254. Each call also schedules a fresh `TickTask` that plays `f_12376_` 80 ticks later. So repeated use does three bad things: the freeze is extended indefinitely, closing sounds pile up, and durability drains one point per click.

The natural fix is the player's item cooldown map, reached through `player.m_36335_()` and set with `m_41524_(this, ticks)`. Vanilla items such as ender pearls gate repeated use this way. The server's use-item handling probably checks that map before `m_7203_` is ever reached. Server-side cooldowns are probably also synced to the client, so the hotbar shows the usual sweeping overlay and the client stops sending uses. That gives the visual feedback the task asks for without custom packets or state.

I considered a per-player timestamp stored in a field or in the stack's NBT and checked inside `m_7203_`. A field on the item would be shared by every player holding one. NBT would mean a new stored format on the stack, and it would not show any overlay. An in-method "still on cooldown" message would also be mostly dead code, since the cooldown check probably runs before the item's use method does. The cooldown map is the smallest and most vanilla-like choice.

The cooldown goes in the server branch, right after `m_41622_`, so only a real activation starts it. The client branch still returns `m_19098_` with the stack untouched, as before. I pick 200 ticks. That is longer than the 80-tick freeze, so a player cannot chain freezes back to back, and there is a 120-tick window where mobs can act. The cooldown is set with `this`, so it applies to this item type for that player. That matches how vanilla treats item cooldowns.

The number 80 appears twice in the effect constructors and again in the `TickTask` delay, and 32.0D sits in the box inflation. The tooltip has to quote the freeze length and radius, so I pull these into private static final constants: `FREEZE_TICKS` (80) and `FREEZE_RADIUS` (32.0D), with `COOLDOWN_TICKS` (200) next to them. This keeps the tooltip text and the real behaviour from drifting apart. The values are identical, so the effects, the box and the closing-sound delay behave exactly as now. The existing comments about "80-tick (four-second)" effects and "m_129921_ plus 80" stay true.

For the tooltip I override `m_7373_` with the usual `(ItemStack, Level, List<Component>, TooltipFlag)` signature and call super first. It needs a `TooltipFlag` import. `List` and `Component` are already imported, and `Component.m_237113_` is already how the file builds literal text. The lines are in Chinese to match the existing action-bar message. They are built from the constants: the radius cast to int (32), `FREEZE_TICKS / 20` (4 seconds) and `COOLDOWN_TICKS / 20` (10 seconds). Both divisions are exact, so the integer arithmetic loses nothing.

The header comment describes the use flow step by step. It says the method damages the stack and then returns `m_19090_`, so I extend it to mention the cooldown set in between. Otherwise it would be an incomplete account of what a use does. The registration `new TimeStopSwordItem()` elsewhere is unchanged, since the constructor keeps its empty signature and the tier stays the same.

Example: a player right-clicks at server tick 1000 and again at tick 1010. Today the second click plays the start sound again and pushes every mob's effects to expire at 1090 instead of 1080. It queues a second closing sound for 1090 and takes the sword from, say, 10 remaining uses down to 8. With the change, the first click freezes mobs until 1080, plays the closing sound once at 1080 and leaves 9 uses. The second click is refused while the cooldown runs, and the next activation is possible from about tick 1200.

Edge cases: the cooldown is set after the damage call. If that damage call breaks the stack (the last use), the cooldown is still recorded. That is harmless, because it applies to the item type and no longer matters once the sword is gone. Creative players also get the cooldown, the same as vanilla pearls. If the player switches to another copy of the sword, the same cooldown applies, which is intended. Nothing changes for the client branch's return value or for which entities are affected, since players are still skipped.

A test should use the sword twice within a few ticks on a server level with a mob in range. It should check that durability drops by exactly one, that the mob's slowness duration is not refreshed by the second click, and that only one closing sound task was queued. It should then advance 200 ticks and confirm that a third use works again. A tooltip check should confirm the two lines read 32, 4 and 10.

@@ -1,8 +1,10 @@
 /*
  * A sword that acts when used. On a level where f_46443_ is false it shows the player a fixed
  * message, plays a sound and gives nearby non-player living entities two strong effects. It then
- * calls m_41622_ with 1 on the held stack and returns m_19090_. Otherwise it returns m_19098_ with
- * the stack untouched. A closing sound is scheduled as a TickTask on the server.
+ * calls m_41622_ with 1 on the held stack, puts the item on the player's cooldown so the freeze
+ * cannot be chained, and returns m_19090_. Otherwise it returns m_19098_ with the stack untouched.
+ * A closing sound is scheduled as a TickTask on the server. The tooltip lists the radius, the
+ * freeze length and the cooldown.
  */
 package net.mcreator.arcanum.item;
 
@@ -23,10 +25,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 public class TimeStopSwordItem extends SwordItem {
+
+	// 时间冻结持续刻数
+	private static final int FREEZE_TICKS = 80;
+	// 冻结范围（格）
+	private static final double FREEZE_RADIUS = 32.0D;
+	// 使用后的冷却刻数，长于冻结时长，防止连续冻结
+	private static final int COOLDOWN_TICKS = 200;
 
 	public TimeStopSwordItem() {
 		super(new Tier() {
@@ -76,10 +86,20 @@
 			// 消耗耐久
 			itemStack.m_41622_(1, player, e -> e.m_21190_(hand));
 
+			// 进入冷却，冷却期间无法再次使用
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+
 			return InteractionResultHolder.m_19090_(itemStack);
 		}
 
 		return InteractionResultHolder.m_19098_(itemStack);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("右键：暂停周围 " + (int) FREEZE_RADIUS + " 格内生物的时间 " + FREEZE_TICKS / 20 + " 秒"));
+		list.add(Component.m_237113_("冷却时间：" + COOLDOWN_TICKS / 20 + " 秒"));
 	}
 
 	/**
@@ -88,7 +108,7 @@
 	 */
 	private void applyTimeFreezeEffects(ServerLevel world, Player player) {
 		// 获取玩家周围的实体
-		List<LivingEntity> entities = world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(32.0D));
+		List<LivingEntity> entities = world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(FREEZE_RADIUS));
 		// Entities come from the box m_20191_().m_82400_(32.0D) around the player, and every
 		// Player in it, the user included, is skipped. The rest get 80-tick (four-second) effects
 		// at amplifier 254, which is level 255. The first effect is built with visible false, the
@@ -98,13 +118,13 @@
 				continue;
 			// 应用缓慢效果
 			entity.m_7292_(
-					new MobEffectInstance(MobEffects.f_19597_, 80, 254, false, false, true));
+					new MobEffectInstance(MobEffects.f_19597_, FREEZE_TICKS, 254, false, false, true));
 			// 应用虚弱效果
 			entity.m_7292_(
-					new MobEffectInstance(MobEffects.f_19613_, 80, 254, false, true, true));
+					new MobEffectInstance(MobEffects.f_19613_, FREEZE_TICKS, 254, false, true, true));
 		}
-		// 80 刻后播放结束音效
-		world.m_7654_().m_6937_(new TickTask(world.m_7654_().m_129921_() + 80,
+		// 冻结结束（FREEZE_TICKS 刻）后播放结束音效
+		world.m_7654_().m_6937_(new TickTask(world.m_7654_().m_129921_() + FREEZE_TICKS,
 				() -> world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 						SoundEvents.f_12376_, SoundSource.AMBIENT, 1f, 1f)));
 	}
